A post push whose post id is missing or is not a plain decimal number is lost today. Parsing it throws before anything is posted, so the user sees nothing, and the interstitial scheduling that follows is skipped too. Comment pushes with no post id have a similar gap. They try to build a post screen for nothing.

Such pushes should still show their message. Tapping them should open the home screen, since there is no post to open. Valid ids must keep opening the post above the home screen exactly as they do now.

Right now `showPostNotification` calls `Long.valueOf(postId)` inline, while it builds the arguments for `show`. Its own comment admits the risk: anything other than a decimal string throws `NumberFormatException`, and that includes null. The throw happens before `show` runs and before `PushNativeInterstitial...sendInterstitialShowTaskIfTime()` is reached. The push's message never appears, the interstitial task is never sent, and the exception propagates into the GCM service, which calls this method with whatever `id` string came in the payload.

The cause is that post id parsing and notification display are tied together. A bad id is treated as fatal, even though the text and image of the push are perfectly usable. Only the destination of a tap depends on the id. With no usable id, the sensible destination is the screen the post would have been stacked on anyway, which is `HomeActivity`.

`postIntent` already takes a `Long`, and `showCommentNotification` passes a `Long postId` straight through. So a boxed id that may be null is the natural way to say "no post".

I will make `postIntent` build the `TaskStackBuilder` with `HomeActivity` first, as now. It will add the `LinkedPostActivity` launch intent only when `postId` is not null. It then calls `getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)` as before. This also covers comment pushes with a null post id. Today they hand null to `LinkedPostActivity.getLaunchIntent`, which probably either fails on unboxing or produces a post screen with nothing to load. For a valid id the stack is exactly what it is today: home, then the post.

For the string side, I will add a small private `parsePostId`. It returns null for an empty or null string, returns `Long.valueOf(postId)` for a well-formed one, and maps `NumberFormatException` to null. I am keeping `Long.valueOf` rather than inventing a looser parser. Ids that parse today must parse to the same value. Anything that threw before now degrades to the home screen instead of being accepted under some new rule. I am also not trimming whitespace, because that would quietly widen what counts as a valid id.

I considered catching the exception around the whole body of `showPostNotification` instead. That would still drop the notification, which is the actual problem, so it only hides the crash. Another option was a separate `PendingIntent.getActivity` for the home-only case, with its own flags, as the Facebook path does. But reusing the task stack keeps one construction path and the same request code handling. The home-only stack ends in a `HomeActivity` intent and the post stack ends in a `LinkedPostActivity` intent. Because of that, the two probably do not collide as the same pending intent under `POST_REQUEST_CODE`, even though they share the code.

Two examples. With postId "12345", both the current and the new code parse 12345L. They build home plus `LinkedPostActivity` for that id, post under `GcmIntentService.NOTIFICATION_ID`, and then send the interstitial task. With postId "abc" or null, the current code throws `NumberFormatException`: no notification, no interstitial task. The new code gets null from `parsePostId` and builds a stack with only `HomeActivity`. It shows the notification with `msg` and the image as usual, then sends the interstitial task.

That last point is the one change callers can notice. `showPostNotification` no longer throws `NumberFormatException` for a bad id, and the interstitial scheduling now runs for those pushes as well. The signatures of all three public methods stay the same, so the existing calls from the GCM service compile and behave identically for valid input. The Facebook path does not touch `postIntent` and is unaffected.

Several comments become false and need mending. The header says post and comment notifications open the post above the home screen; it should note the home-only fallback. The comment in `showPostNotification` says nothing is shown for a bad id. The comment in `postIntent` about pressing back should sit with the branch that adds the post. I will also add a line to the comment in `showCommentNotification` saying a null post id opens home alone.

A test should pin down a few behaviours. "12345" yields a two-intent stack whose last intent targets `LinkedPostActivity`. "abc", "", null and an overflowing value like "99999999999999999999" each post a notification whose content intent targets only `HomeActivity`. The interstitial task is requested in every one of those cases. A comment notification with a null `postId` should also produce the home-only stack rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for post pushes, comment pushes and pushes carrying a Facebook
  * data bundle, all through one private show method. Post and comment notifications open the post
- * above the home screen. The Facebook one opens the home screen with the push data. Sound and
+ * above the home screen; when the post id is missing or not a number they still show and open
+ * just the home screen. The Facebook one opens the home screen with the push data. Sound and
  * vibration follow user preferences unless the push is silent.
  */
 package com.veldavio.android.helpers;
@@ -30,9 +31,9 @@
 public class NotificationsHelper {
 
     public static void showPostNotification(Context context, String msg, String imageUrl, String postId, boolean silent) {
-        // postId must be a decimal string; Long.valueOf throws NumberFormatException on anything
-        // else, including null, and then nothing is shown.
-        show(context, GcmIntentService.NOTIFICATION_ID, postIntent(context, Long.valueOf(postId), GcmIntentService.POST_REQUEST_CODE),
+        // postId should be a decimal string. A missing or malformed one no longer drops the push:
+        // the notification is still shown and opens the home screen instead of a post.
+        show(context, GcmIntentService.NOTIFICATION_ID, postIntent(context, parsePostId(postId), GcmIntentService.POST_REQUEST_CODE),
                 null, msg, imageUrl, silent);
         PushNativeInterstitial.getInstance(context.getApplicationContext()).sendInterstitialShowTaskIfTime();
     }
@@ -40,7 +41,8 @@
     public static void showCommentNotification(String commentId, Long postId, String message, String userPhotoUrl,
                                                int notificationId, int requestCode, Context context) {
         // The caller's notificationId lets several comment notifications coexist, while post
-        // pushes share one fixed id and replace each other.
+        // pushes share one fixed id and replace each other. A null postId opens the home screen
+        // alone, like a post push with a malformed id.
         show(context, notificationId, postIntent(context, postId, requestCode), null, message, userPhotoUrl, false);
     }
 
@@ -58,12 +60,30 @@
     }
 
     private static PendingIntent postIntent(Context context, Long postId, int requestCode) {
-        // Pressing back from the post returns to HomeActivity, because it is the first intent in
-        // the stack.
-        return TaskStackBuilder.create(context)
-                .addNextIntent(new Intent(context, HomeActivity.class))
-                .addNextIntent(LinkedPostActivity.getLaunchIntent(context, LinkedPostActivity.class, postId, null, -1L))
-                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, HomeActivity.class));
+        if (postId != null) {
+            // Pressing back from the post returns to HomeActivity, because it is the first intent in
+            // the stack.
+            stackBuilder.addNextIntent(LinkedPostActivity.getLaunchIntent(context, LinkedPostActivity.class, postId, null, -1L));
+        }
+        // Without a post id there is nothing to link to, so the notification opens HomeActivity alone.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the post id as a number, or null when it is missing or not a decimal string.
+     */
+    private static Long parsePostId(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(postId);
+        } catch (NumberFormatException e) {
+            // not a usable post id, the notification falls back to the home screen
+            return null;
+        }
     }
 
     private static void show(Context context, int id, PendingIntent contentIntent, String title, String text,
